A coupon whose discount rate is negative or not a number, or whose validity period ends before it begins, is accepted in complete silence. The bad value only shows up later as a wrong price or a coupon that never applies, far from where it was set. We want a warning in the log when such a value is set, with the offending values and enough context to trace the coupon, but without its coupon code. Stored values must stay exactly as passed, nothing may be rejected, and instances that are already serialized must still load.

The bean stores whatever it is given. The comment on setDiscountRate says outright that -0.5 is accepted and that bounds are the callers' job, and the one on setEndTime says that nothing ties the end to the start. That is a reasonable contract for a data holder, but it leaves no trace when a caller gets it wrong. By the time somebody notices an odd coupon, the moment the value arrived has gone.

Rejecting such values would be the stronger answer, and I don't want it here. Callers probably fill this object from data they do not control, and an exception in a setter that has never thrown could break a whole list because of one bad entry. So each setter keeps storing its argument first and unchanged, and only then reports. The warnings go through java.util.logging, which needs no new dependency.

The awkward part is serialization. The class declares no serialVersionUID, so the default is computed from its structure, and that computation takes in more than instance fields: a static initializer counts, and so do non-private methods. The usual static logger field would bring an initializer with it, change the computed value and make previously serialized instances unreadable. Private methods are left out of the computation, so I look the logger up inside a private helper and keep both helpers private. The lookup costs a little, but only when there is something to report. The class comment should record this, because a later tidy-up into a static field would look harmless.

For the rate, I flag only what is wrong on any scale: a negative value or NaN. With setDiscountRate(-0.5), the present code stores -0.5 and says nothing; the new code stores -0.5 and logs a warning containing "discountRate -0.5 is not a usable rate". A value of 3.0 is stored silently both before and after. It might be a mistake if rates are fractions, but nothing in these lines settles the scale, and a warning on every legitimate coupon would be worse than none. NaN needs its own test, since a less-than comparison with it is always false.

The validity period involves two fields, so checking in setEndTime alone would miss the case where the end is set first. Both setters therefore call the same check after storing. Zero is what a time holds before its setter runs, so the check stays quiet until both are non-zero. With setStartTime(2000) followed by setEndTime(1000), the object holds 2000 and 1000 as it does today, and the second call now logs that endTime 1000 is earlier than startTime 2000. In the opposite order the first call is silent and the second one logs the same text. Equal times are not reported.

There is one case where the warning can be premature. If an instance already holds 100 and 200 and is moved to 300 and 400 by setting the start first, the intermediate state really is inverted and is logged, though the final one is fine. I accept that: the message carries both values, so it is easy to recognise, and avoiding it would need a separate validation step that callers would have to remember.

Each message names the coupon by batchNo and type. I leave couponCode out on purpose, because a code that may be redeemable does not belong in a log. Either identifier can still read 0 if its setter has not run yet, which the helper's comment should admit. The comment at the top also needs mending, since it claims that no method reads another field. Stored results still do not depend on call order; only the warnings look at other fields.

Tests should attach a handler to the class's logger and pin down one warning each for -0.5 and NaN, none for 0 or 3.0, and one for an inverted period in either setter order. They should also check that the getters return the passed values and that the coupon code never appears in a message. Most valuable is comparing the computed serialVersionUID, through ObjectStreamClass, with the value the class has today.

@@ -1,17 +1,19 @@
 /*
  * Holds one coupon's data as a mutable serializable bean with twenty private fields. Each field
- * has a getter that returns it and a setter that stores its argument unchanged. No method reads or
- * depends on another field, so calls may come in any order, and the only state is the instance's
- * own fields.
+ * has a getter that returns it and a setter that stores its argument unchanged. Calls may come in
+ * any order, and the only state is the instance's own fields. Three setters also log a warning
+ * about a value that cannot be right; only those warnings read other fields.
  */
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and instances serialized before that change will fail
- * to deserialize.
+ * to deserialize. A static initializer or a new non-private method changes it as well, which is
+ * why the logger is looked up inside a private method and not kept in a static field.
  */
 public class CouponInfo5 implements Serializable {
     /**
@@ -113,17 +115,22 @@
         this.couponCode = couponCode;
     }
     /**
-     * Stored as given with no range check, so values such as -0.5 or 3.0 are accepted and any
-     * bounds must be enforced by callers.
+     * Stored as given, so values such as -0.5 or 3.0 are accepted and any bounds must be enforced
+     * by callers. A rate that is negative or not a number is logged as a warning; 3.0 is not,
+     * because nothing here fixes the scale of the rate.
      */
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
+        if (discountRate < 0 || Double.isNaN(discountRate)) {
+            warn("discountRate " + discountRate + " is not a usable rate");
+        }
     }
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfEndsBeforeStart();
     }
     public void setDescription(String description) {
         this.description = description;
@@ -145,10 +152,28 @@
         this.status = status;
     }
     /**
-     * Nothing ties endTime to startTime, so an end earlier than the start is stored as it is.
+     * An end earlier than the start is stored as it is, but logged as a warning.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        warnIfEndsBeforeStart();
+    }
+    /**
+     * Runs after either time is stored, so the order of the two setters does not matter. A time
+     * of 0 counts as not set yet.
+     */
+    private void warnIfEndsBeforeStart() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            warn("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+    }
+    /**
+     * Names the coupon by batchNo and type, either of which is 0 if its setter has not run yet.
+     * The couponCode is left out on purpose, to keep it out of the logs.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(CouponInfo5.class.getName())
+                .warning("Coupon batchNo=" + batchNo + ", type=" + type + ": " + problem);
     }
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
